Keep the close button of the error dialog reachable when height is short. The contents are one plain column today, so a long message, a large font or a landscape phone can use up the height and leave the button squashed or gone. That button is the only control in these contents that calls onClose. The button should always keep its full height, with the animation, title and message scrolling together above it when they do not fit. Where less than 480 dp of height is available, the animation should shrink to 96 dp. Dialogs with enough room must look exactly as they do now.

The contents are a single Column with 24 dp of vertical padding and 16 dp of spacing, holding the animation, an optional title, the message and then the button Row. Nothing in that Column scrolls, and no child has priority over another. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The Row comes last, so it is the child that loses when space runs out.

That is the wrong child to lose. The header comment says that tapping the button is the only way this code calls onClose, so a squashed button takes away the one control these contents offer. The text also has no length limit at this point: CommonErrorDialog passes title.orEmpty() and message.orEmpty() straight in. The message probably comes from a backend in many cases, and a large font scale makes even a modest one tall.

Take 360 dp of available height, a blank title and a message that needs 200 dp. The padding takes 48 dp, which leaves 312 dp. The animation and the spacing after it take 176 dp, so the message is offered only 136 dp. It uses all of that and is cut short, and the Row is offered 0 dp. The user sees part of an error and no button.

The fix is to split the contents into two parts that compete for height in the right order. The animation, title and message go into an inner Column, and the button Row stays a direct child of the outer one. The inner Column gets weight(1f, fill = false) and verticalScroll. A Column measures weighted children after the unweighted ones, so the Row takes its full height first and the details get what remains. With fill = false they occupy no more than they need, so a short error does not stretch the dialog.

I prefer this to making the whole Column scroll. That would be a smaller change, but the button would then sit below a long message, and the user would have to discover the scrolling before being able to close the dialog. Limiting the message with maxLines is no better, because it hides part of the error for good. Scrolling only the message would keep the animation in place, but on a short window the animation and a long title could still use up the space by themselves. Scrolling all three together has no such case.

The animation needs separate treatment. At 160 dp it would fill most of the scrollable area on a landscape phone, and the message would start near or below the bottom edge. I therefore draw it at 96 dp when the available height is below 480 dp. The comparison is strict, so exactly 480 dp still gets the 160 dp animation. The Row needs 72 dp with its 24 dp top padding and a 48 dp button. Together with the padding and one 16 dp gap, that makes 136 dp that the details can never use, so a 480 dp dialog still leaves them 344 dp.

Going back to the 360 dp example, the animation is now 96 dp and the Row is measured first at 72 dp. After the 48 dp of padding and the 16 dp gap, the details have 224 dp. Their content is 96 dp of animation, 16 dp of spacing and 200 dp of message, which is 312 dp in total, so they scroll by up to 88 dp. The whole message can be read, and the button keeps its full height throughout.

With room to spare, nothing should move. For 700 dp of height, a blank title and a 40 dp message, the present column is 352 dp tall: 48 dp of padding, 160 dp of animation, 40 dp of message, 72 dp of Row and two 16 dp gaps. In the new layout the details are 216 dp, and adding one gap, the Row and the padding gives 352 dp again. The gap between the message and the button also stays at 40 dp, because the 16 dp spacing of the outer Column takes over from the old one.

Both decisions depend on the height the host really offers, so I read it from BoxWithConstraints rather than from the screen configuration. A dialog can be shorter than the screen, for example in split-screen mode, and the constraints already account for that. The host may also offer unbounded height, which happens if it scrolls its own content. verticalScroll throws when it is measured with an infinite maximum height, so weight and scrolling are applied only if constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the animation stays at 160 dp and the contents take their natural height as before.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. If the host sizes the contents with IntrinsicSize, it would now fail. A dialog container probably does not do that, but the host should be checked before this goes in. The constructor and its three parameters are untouched, so the existing call compiles as it is and still supplies the same texts and callback.

Compose UI tests can pin this down by placing the contents in boxes of fixed height. At 360 dp with a very long message, the button should be displayed at its full height, a click on it should call onClose once, and the end of the message should be reachable by scrolling. At 700 dp with a short message, the total height should match the sum above. Two more cases should cover the animation size at 479 dp and 480 dp, and a vertically scrolling parent, which must not throw.

@@ -2,17 +2,21 @@
  * Builds the contents of an error dialog as a composable lambda object. It lays out a centered
  * column with an error animation, an optional title, the message and a single full-width "got it"
  * button. The title, message and close callback are fixed when the object is built. Tapping the
- * button is the only way this code calls onClose.
+ * button is the only way this code calls onClose, so the button keeps its full height when space is
+ * short, and the animation, title and message scroll together above it.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,18 +43,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        BoxWithConstraints {
+            ErrorDialogLayout(
+                canScroll = constraints.hasBoundedHeight,
+                isCompact = maxHeight < CompactHeightThreshold,
+            )
+        }
+    }
+
+    /**
+     * The animation, title and message. The modifier decides whether they scroll.
+     */
+    @Composable
+    private fun ErrorDetails(isCompact: Boolean, modifier: Modifier) {
+        val animationSize = if (isCompact) CompactAnimationSize else RegularAnimationSize
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 24.dp),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The error animation sits at the top of the column at a fixed 160 by 160 dp.
+            // The error animation sits at the top of the column and is always square.
             ErrorLottieComposable(
                 modifier = Modifier
-                    .height(160.dp)
-                    .width(160.dp)
+                    .height(animationSize)
+                    .width(animationSize)
             )
 
             // A blank title, such as an empty string or only spaces, drops the title Text
@@ -75,6 +92,36 @@
                     color = subTextColor
                 ),
                 textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * Places the error details above the button. canScroll must be false when the height is
+     * unbounded, because verticalScroll cannot be measured with an infinite height.
+     */
+    @Composable
+    private fun ErrorDialogLayout(canScroll: Boolean, isCompact: Boolean) {
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first, so the details only get the
+            // height that is left. Without fill they still wrap a short message.
+            ErrorDetails(
+                isCompact = isCompact,
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
             )
 
             // The Row's 24 dp top padding adds to the column's 16 dp spacing, leaving 40 dp
@@ -101,4 +148,11 @@
         }
     }
 
+    private companion object {
+        // Padding, spacing and the button row use 136 dp of the height. Below this threshold the
+        // regular animation would leave too little of the rest for the text.
+        val CompactHeightThreshold = 480.dp
+        val RegularAnimationSize = 160.dp
+        val CompactAnimationSize = 96.dp
+    }
 }
